The GIF screen asks for storage permissions and then immediately opens the video and starts frame extraction, without waiting for the answer. On a fresh install the permission dialog is still showing while the video is read. Opening the fallback file on external storage can then fail, and the screen closes with "视频读取失败" even though the user would have granted access. Later steps write the GIF to external storage, which can also fail.

Processing should begin only once both storage permissions are held. If the user refuses them, the screen should say so and close.

Today `onCreate` reads the "videopath" extra and calls `ActivityCompat.requestPermissions` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 10086. On the very next line it creates the `FFmpegMediaMetadataRetriever` and calls `setDataSource`. `requestPermissions` is asynchronous: it shows a dialog and reports back later through `onRequestPermissionsResult`. The activity never overrides that callback, so the answer is ignored. Everything after the request runs while the dialog is still on screen and before any permission exists: reading the duration, computing `frameInterval`, and starting `FrameExtractTask` and `AssetLoadTask`.

That matters because the fallback source is "/sdcard/finish.mp4", on external storage. A path passed in the extra may well be there too. Take a first launch on a device that needs runtime permissions. `setDataSource` runs without read access, throws, and the catch releases the retriever, shows "视频读取失败" and calls `finish()`. The user sees a dialog over a screen that is already closing. Granting the permission then does nothing, because nobody is listening. Later, `encodeGif` writes to the root of external storage. That only works if write access arrived in time by chance.

The fix follows the usual runtime-permission pattern, and it stays inside this activity. `onCreate` keeps reading the extra, but it stores the path in a field so that later code can use it. It then checks whether both permissions are already held, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If they are, it starts processing at once. If not, it sends the same request with the same code and returns. The body that used to follow the request moves, unchanged apart from reading the path field, into a private method that starts processing. That covers opening the retriever, handling the failure toast, parsing the duration, dividing by 15 and starting the two threads. A new `onRequestPermissionsResult` override calls that method when the request code matches and both permissions are now held. Otherwise it shows a short toast saying storage permission is needed and finishes.

In the callback I check the permissions again with `checkSelfPermission` instead of reading `grantResults`. When the user dismisses the dialog the platform can deliver an empty result array, and indexing into it would crash. Asking again avoids depending on the array's length or order. I also call `super.onRequestPermissionsResult` first, so that the support library can still pass results on to fragments.

I considered a simpler route: keep the request in place and retry `setDataSource` when the result arrives. But failure already calls `finish()`, so there would be nothing left to retry. Undoing that would mean the catch block behaves differently depending on the permission state. Moving the work behind the check is clearer, and the existing failure handling keeps its meaning: it now fires only for a video that really cannot be read.

The two permission strings and the request code become static constants. The initial request passes the same array that the check helper loops over, so the two can never drift apart. The strings stay exactly as they are, and the code stays 10086. The moved body ends in `finish(); return;` on failure. Inside a void private method that still leaves early, so nothing changes there. The class comment at the top says that `onCreate` asks for permissions and then opens the video. That becomes false, so I reword it: the video is opened once the permissions are held, and refusal closes the screen.

Two example runs show the change. First, the permissions were granted on an earlier launch. The check passes and processing starts inside `onCreate`, exactly as today. For a 9000 ms video `frameInterval` is still 600. Second, a first launch on a modern device. Today the dialog appears, `setDataSource("/sdcard/finish.mp4")` probably fails without read access, and the screen closes with "视频读取失败". With the change, the screen waits. If the user grants both permissions, the callback starts processing and the video opens normally. If the user denies, the new toast appears and the activity finishes without touching the retriever.

On devices below API 23, `checkSelfPermission` reports permissions declared in the manifest as granted. Those devices therefore go straight to processing, which matches their current behaviour. If only one of the two permissions is granted, the check still fails. The screen then closes, since reading the video and writing the GIF each need one of them.

Nothing that other classes use changes. `FrameExtractTask`, `AssetLoadTask`, `GifHandler` and `GifSaveListener` still reach the same fields and methods: `scaleAndRotate`, `loadAssetBitmap`, `mergeBitmaps`, `encodeGif`, `bitmapList`, `scaledBitmaps` and `frameArray`. They are simply started a little later. The `handler` field is still created when the activity is constructed. A message arriving before processing starts is probably harmless, because the tasks that post to it do not exist until then.

A test should pin down the order of events. With permissions denied at start, no retriever work and no extraction thread should begin before the callback. A callback that reports a grant should start processing exactly once. A callback that reports a denial, or an empty result, should finish the activity. With permissions already held, processing should start during `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Turns a video into GIF frames and encodes them. onCreate asks for storage permissions, opens the
- * video from the "videopath" extra or a fixed fallback path, and reads its duration, which it
- * splits into 15 intervals. It then starts FrameExtractTask and AssetLoadTask on two background
+ * Turns a video into GIF frames and encodes them. onCreate remembers the "videopath" extra and,
+ * once both storage permissions are held (asking for them first if needed, and closing the screen
+ * if they are refused), opens the video from that path or a fixed fallback path and reads its
+ * duration, which it splits into 15 intervals. It then starts FrameExtractTask and AssetLoadTask on two background
  * threads that share this activity's fields, and a GifHandler built with the activity is kept in
  * handler. encodeGif sets up a Gifflen encoder reporting to GifSaveListener and runs GifEncodeTask
  * on another thread. scaleAndRotate and mergeBitmaps are helpers that reshape a frame and draw one
@@ -9,6 +10,7 @@
  */
 package com.dalroro.travelpictorial.activity;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,6 +60,11 @@
     int readySignals = 0;
     List<Bitmap> decodedFrames = new ArrayList<>();
     Handler handler = new GifHandler(this);
+
+    private static final int PERMISSION_REQUEST_CODE = 10086;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    String videoPath;
 
     /**
      * Encoder settings are a 256-color palette, a delay of 100 and quality 10; the output path is
@@ -81,13 +89,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif);
         //获取传递的路径
-        String path = getIntent().getStringExtra("videopath");
-        //申请权限
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 10086);
+        videoPath = getIntent().getStringExtra("videopath");
+        //申请权限，授权之后才开始处理视频
+        if (hasStoragePermissions()) {
+            startProcessing();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            startProcessing();
+        } else {
+            Toast.makeText(this, "需要存储权限才能生成GIF", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * True only when every storage permission the activity needs is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the video, reads its duration and starts the background tasks; only called once the
+     * storage permissions are held.
+     */
+    private void startProcessing() {
         //获取视频的总时长
         retriever = new FFmpegMediaMetadataRetriever();
         try {
-            retriever.setDataSource(path != null ? path : "/sdcard/finish.mp4");
+            retriever.setDataSource(videoPath != null ? videoPath : "/sdcard/finish.mp4");
         } catch (Exception e) {
             e.printStackTrace();
             retriever.release();
